Search scope proposals cannot be ordered reliably. Comparing one with anything, even with itself, always says it comes after the other, and the case-sensitivity argument is ignored. Two of them each claim to follow the other, so a sort has no right answer for them and may even reject the comparison. Please make the ordering consistent: search scope proposals should be ordered among themselves by scope name, honouring case sensitivity, and then by file URL. Two with the same name and URL should compare as equal. They must still come after every other kind of proposal.

The comparison in this proposal is a single constant: compareTo takes an object and a caseSensitive flag, looks at neither, and returns 1. Read as an ordering, that says "I come after whatever you give me". Against a different kind of proposal this is a sensible policy, since it pushes the scope entry to the end. Against another search scope proposal it is wrong, because the other one gives the same answer about this one.

Take two proposals with the scope names a.dtd and b.dtd. Today a.dtd compared with b.dtd gives 1, and b.dtd compared with a.dtd also gives 1, so each is supposed to follow the other. A proposal compared with itself gives 1 too, where an ordering has to give 0. A sort fed with such answers can produce an order that depends on the incoming sequence, and the standard library sort is allowed to throw an IllegalArgumentException when it notices the contradiction. ReferencesQuickAssistProcessor adds these proposals to a collection with a reference's system ID as the scope name, so several of them meeting in one list is probably possible, though how that list is sorted still has to be checked.

The object already holds what a real ordering needs. The scope name is the part that a reader would recognise, so it is the natural first key, and the caseSensitive flag clearly belongs to it. When the names tie, the file URL decides, because two scopes can share a name and still point at different files. I leave the group out: it says where the proposal belongs, not which scope it opens.

An obvious alternative is to compare the render strings. That does not help here, because the label does not depend on the scope name or the location, so any two of these proposals would tie whatever they point at. Returning 0 for every proposal of the same class would remove the contradiction as well, but it would leave their relative order to chance and call different scopes equal. Comparing the stored values costs little more and gives a definite answer.

For the URL I compare the external form as text and always case-sensitively, whatever the flag says, since paths that differ only in case can be different files. I avoid equals on URL because it may resolve host names, which has no place in a sort, and it would only tell me whether two locations match, not which goes first. With the new lines a.dtd against b.dtd gives -1 and the reverse gives 1. Common.xsd against common.xsd gives a negative number when case matters; when it does not, the names tie and the URL settles it.

The constructor accepts its values unchecked, and a system ID may well be absent, so the comparison must not start throwing where the constant never did. A missing name or URL therefore sorts before a present one, and two missing ones are equal. A null argument, or any object that is not a search scope proposal, still gets 1, exactly as today. Whether the other kinds of proposal answer with a negative number in the opposite direction is up to them and is worth checking, but this class keeps its side of that relation.

One consequence deserves attention: 0 becomes a possible result. A collection that drops elements comparing as equal would now keep only one of two proposals with the same name and URL. As both would open the chooser with the same inputs, I consider that harmless. The ordering also gives the two stored fields a second role, so their comments and the class description should say so.

A test should pin down that a proposal compared with itself gives 0, that swapping two proposals flips the sign, and that equal names with different URLs are not equal. It should cover both values of the flag with names differing only in case, a missing name and a missing URL on either side, and a foreign object still yielding 1. Sorting a shuffled list and always getting the same sequence would round it off.

@@ -2,6 +2,8 @@
  * A quick assist proposal that opens the search scope chooser for a given scope name and file URL.
  * Construction only stores the values; apply passes them to the chooser singleton together with an
  * undefined scope type, the default search options and the quick-assist scan mode.
+ * Proposals of this kind are ordered among themselves by scope name and then by file URL; they come
+ * after any other kind of proposal.
  */
 package ro.dalvetec.exml.editor.quickassist.component;
 
@@ -24,11 +26,12 @@
 	 */
 	private final QuickAssistProposalGroup group;
 	/**
-	 * The URL of the file.
+	 * The URL of the file. Orders the proposals that have the same scope name.
 	 */
 	private final URL location;
 	/**
-	 * The name of the search scope.
+	 * The name of the search scope. It is the first ordering criterion between
+	 * two search scope proposals.
 	 */
 	private final String scopeName;
 	
@@ -101,7 +104,17 @@
 
 	@Override
 	public int compareTo(Object o, boolean caseSensitive) {
-		return 1;
+		if (!(o instanceof SearchScopeProposal)) {
+			// Search scope proposals stay after every other kind of proposal.
+			return 1;
+		}
+		SearchScopeProposal other = (SearchScopeProposal) o;
+		int result = compareScopeTexts(this.scopeName, other.scopeName, caseSensitive);
+		if (result == 0) {
+			// Paths that differ only in case can be different files, so the flag is not used here.
+			result = compareScopeTexts(getLocationText(), other.getLocationText(), true);
+		}
+		return result;
 	}
 	
 	@Override
@@ -114,4 +127,29 @@
 		// This proposal has no keyboard shortcut.
 		return null;
 	}
+	
+	/**
+	 * @return The file URL as text, or null if there is no URL. The text is compared instead of
+	 * the URL because the equality check of URL may resolve host names.
+	 */
+	private String getLocationText() {
+		return location == null ? null : location.toExternalForm();
+	}
+	
+	/**
+	 * Compares two texts that may be missing. A missing text comes before a present one.
+	 * @param first The first text, may be null.
+	 * @param second The second text, may be null.
+	 * @param caseSensitive True if the case of the letters matters.
+	 * @return A negative number, zero or a positive number, as for any comparison.
+	 */
+	private static int compareScopeTexts(String first, String second, boolean caseSensitive) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return caseSensitive ? first.compareTo(second) : first.compareToIgnoreCase(second);
+	}
 }
